BindingHiltFragment reads like a general base for view-binding fragments, yet its injection step casts the fragment to OnBoardingPersonalInformationFragment and always calls inject3, so any other fragment built on it fails with a ClassCastException on its first attach. Let a subclass supply its own injection against the Hilt component, and give it a place to run set-up as soon as its dependencies are in, since it cannot override onAttach. Both must happen at most once per fragment instance, whichever attach overload comes first. The onboarding fragment must keep working exactly as it does now, without being touched.

The class is abstract, takes any VB that extends ViewBinding, and implements GeneratedComponentManager. All of that says it is meant to be shared. The injection code says the opposite. Inside the injected guard, both onAttach overloads fetch the component, cast it to HiltInjector, cast this to OnBoardingPersonalInformationFragment and call inject3. The comment there states the rule outright: only the onboarding fragment may be injected through this base.

So the base serves exactly one class. OnBoardingPersonalInformationFragment extends it with PersonalInfoBinding and is itself final, so nothing can slip through the cast by subclassing it either. Anyone who wants a second binding fragment with Hilt dependencies has to copy the whole base or move injection somewhere else, and the context wrapping and component handling would be duplicated with it.

Take a made-up SettingsFragment that extends the base. On its first attach injected is false, so the guard lets it in and the flag becomes true. The component probably passes the HiltInjector cast, since one fragment component usually implements the injectors of every fragment. Then the cast of this to the onboarding type throws a ClassCastException. No override can prevent that today, because the cast sits inside the attach method itself.

What varies between fragments is small: which injector interface the component is cast to, and which method is called on it. What must not vary is the guard, the order and the fetching of the component. That split points to one overridable method, injectMembers, which receives the component as an Object. Its default body holds the present casts and the inject3 call. The base keeps control of when it runs, and the subclass decides only what it does.

I consider making that method abstract, which would force every subclass to state its injector and would remove the onboarding import from the base. It would also break OnBoardingPersonalInformationFragment, which does not define such a method and has to keep compiling as it stands. A default that behaves as the code does now is the compatible choice. The price is that a new subclass which forgets to override still gets the ClassCastException, so the class comment has to say clearly that an override is needed, and that it must not call super.

Another route is a chain of instanceof checks in the base, one per fragment. That keeps the knowledge in the wrong place: the base would grow an import and a branch for each screen. A type parameter for the injector interface does not help much either, because the method to call on it differs from fragment to fragment, and changing the class's type parameters would break the existing extends clause.

The second gap is about timing. The onAttach overloads are final, so a subclass has no attach-time place of its own for work that needs its dependencies, such as registering a back-press callback or starting an observer. It could put that work at the end of its injectMembers override, but then injection and set-up get mixed, and the onboarding fragment would have to replace its injection just to add a line of set-up. A separate empty method, onInjected, called right after injectMembers, keeps the two apart and costs nothing to a fragment that ignores it.

With two steps behind the guard, I do not want the sequence written out twice. The two overloads already hold the same block, differing only in one comment, and a change to one could easily miss the other. A private injectOnce holds the guard, sets the flag, passes generatedComponent() to injectMembers and then calls onInjected. Each overload calls it straight after ensureContextWrapper, so the wrapper is in place before any subclass code runs, just as it is before injection today.

For the onboarding fragment, the first attach goes as follows. With injected false, the present lines set it to true, fetch the component, cast it, cast this and call inject3. The new lines do the same in the same order, spread over two methods, and then call an onInjected that does nothing. When the other overload runs next, injected is true and neither version does anything more. For SettingsFragment with an override, injectMembers receives the component, casts it to its own injector and calls its own method, and the onboarding cast is never reached.

The flag keeps its early set. If injectMembers throws, injected stays true and onInjected does not run, and a later attach of that instance does not try again. That is how a failing injection already behaves, because the flag is set ahead of the casts now. Moving it to the end would change that, and it would also open a path for a nested attach call to inject twice. It does mean that the public field already reads true inside both methods, before injection has finished, so I want its comment to say so.

There is one trap in the wording. onInjected runs once per instance, not once per attach. A fragment that is detached and attached again to the same activity keeps injected at true, so set-up that should follow every attach does not belong there. It can also run while the Context overload is still inside super.onAttach, because the framework probably calls the Activity overload from there. The view certainly does not exist at that point. The method comment has to mention both the once-only rule and the missing view, as those are the mistakes a subclass author is likely to make.

Three existing comments need attention as well. The description at the top says the base casts to HiltInjector and calls inject3, which becomes only the default. The note about the onboarding fragment belongs to the default body from now on. The description of generatedComponent can usefully say that its result is what injectMembers gets. One thing still has to be checked: that neither BaseFragment nor the onboarding fragment already declares a method called injectMembers or onInjected, since a clash would turn into an accidental override.

A test should use a small subclass that overrides both methods and records its calls. After one attach I expect exactly one injectMembers call followed by one onInjected call, with the component handed over being the same object that generatedComponent returns. Calling the second overload, or detaching and attaching again to the same activity, should add no calls. A subclass without an override should still fail with the ClassCastException, which pins the default down, and an override that throws should leave onInjected uncalled.

@@ -1,8 +1,10 @@
 /*
  * Base for view-binding fragments that get their dependencies from Hilt. On the first onAttach,
  * whichever overload runs, it wraps the host context through FragmentComponentManager. It then
- * casts the lazily created component to HiltInjector and calls inject3 once, guarded by the
- * injected flag. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and the
+ * passes the lazily created component to injectMembers once, guarded by the injected flag, and
+ * calls onInjected afterwards. By default injectMembers casts the component to HiltInjector and
+ * calls inject3, which suits the onboarding fragment only; other fragments override it.
+ * getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and the
  * default view-model factory is routed through Hilt's fragment factory.
  */
 package app.ui.base;
@@ -26,6 +28,20 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * A fragment other than the onboarding one must override injectMembers, without calling super, and
+ * cast the component to its own injector interface:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(Object component) {
+ *     ((SettingsInjector) component).injectSettings(this);
+ * }
+ * </pre>
+ *
+ * Both onAttach overloads are final. Work that needs the injected dependencies as early as
+ * possible goes into onInjected.
+ */
 public abstract class BindingHiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * ensureContextWrapper creates this once and then reuses it; onAttach rejects a later attach
@@ -41,7 +57,8 @@
     public final Object componentLock = new Object();
     /**
      * The flag is set before injecting, so the two onAttach overloads together inject only once
-     * per instance.
+     * per instance. It therefore already reads true inside injectMembers and onInjected, and it
+     * stays true when injectMembers throws.
      */
     public boolean injected = false;
 
@@ -54,27 +71,14 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component returned by generatedComponent() must implement HiltInjector, or this cast throws.
-            HiltInjector hiltInjector = (HiltInjector) generatedComponent();
-            // Only the onboarding fragment may be injected through this base
-            OnBoardingPersonalInformationFragment fragment = (OnBoardingPersonalInformationFragment) this;
-            hiltInjector.inject3();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HiltInjector hiltInjector = (HiltInjector) generatedComponent();
-            // Only the onboarding fragment may be injected through this base
-            OnBoardingPersonalInformationFragment fragment = (OnBoardingPersonalInformationFragment) this;
-            hiltInjector.inject3();
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -88,7 +92,7 @@
 
     /**
      * Double-checked locking: the volatile field and lock ensure one FragmentComponentManager even across threads, and
-     * later calls skip the lock.
+     * later calls skip the lock. The component returned here is the one injectMembers receives.
      */
     @Override
     public final Object generatedComponent() {
@@ -100,6 +104,40 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called by both onAttach overloads once the context wrapper exists. Whichever comes first
+     * does the work; every later call returns at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment from the given Hilt component. Runs at most once per instance, on the
+     * first attach. The default serves the onboarding fragment; any other fragment overrides it
+     * and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        // The component must implement HiltInjector, or this cast throws.
+        HiltInjector hiltInjector = (HiltInjector) component;
+        // Only the onboarding fragment may be injected through this default
+        OnBoardingPersonalInformationFragment fragment = (OnBoardingPersonalInformationFragment) this;
+        hiltInjector.inject3();
+    }
+
+    /**
+     * Called right after injectMembers, while the fragment is still attaching, so getContext
+     * already returns the Hilt wrapper but there is no view yet. Runs at most once per instance
+     * and is not repeated when the same instance is attached again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
